The determinant display code spells out by hand which coefficient sits in which matrix cell, separately for each determinant. It does so once for three unknowns and again for two, and the row layout and the placing of given numbers are written out the same long way. The rule that a constant column replaces the chosen unknown's column is never stated once, so one wrong slot in one branch would show a wrong matrix unnoticed. State the system's layout and that rule in one place and have both sizes follow it. Every displayed matrix and expansion must stay exactly as it is.

The two determinant builders share a job: choose which CoefficientSlot goes into each cell, print the cells as a matrix or as an expansion, and tie any given Numeric to its slot. Today each does all of that by hand. The three-unknown version has four branches on the Axis ordinal, each assigning nine slots, and the two-unknown version has three branches assigning four. That is 48 assignments expressing one short rule.

The rule is Cramer's: Main keeps the x, y and z coefficient columns, and X, Y or Z replaces its own column with the constants. In the present branches it can only be recovered by comparing them line by line. The names do not help either, since coefficientID, coefficientIID and coefficientIIID are column one while coefficientIIA, coefficientIIB and coefficientIIC are column two, and column three is an array called slots. A mistyped digit in one assignment would still compile and would print a plausible but wrong matrix.

I want the system written down once, as a table with one row per equation: the x, y and z coefficients followed by the constant. A determinant is then a square cut from the left of that table, with at most one column read from the constant column instead. Size two and size three differ only in how much is cut, so one selection method can serve both builders.

The replaced column follows from the Axis ordinal. Main is 0, X is 1, Y is 2 and Z is 3, so column c is replaced exactly when c + 1 equals the ordinal, and for Main that never holds. This leans on the declaration order of the enum, but those ordinals are already the int keys the builders accept, so the dependency is not new. I state it in a comment beside the method, because reordering the enum would now affect the choice of column.

I considered keeping the branches and only renaming the variables into rows and columns. That would make them easier to read, but the rule would still be repeated seven times, and the repetition is the weakness. I also considered folding both builders into one method with a size argument. The expansions are laid out differently, though: the larger one spans two rows inside a lines block and the smaller one stays on a single line after the label. Merging them would bring the branching back in another form, so I keep two builders and share only what is really common.

The matrix layout is common. Each row opens with a row tag, each cell is grouped with a col tag under the NotDisplay policy and closed, and then the row closes. Both sizes do precisely this, so a loop over the selected cells gives the same token order for two rows of two and three rows of three. The surrounding matrix tags and the equals sign stay in the builders.

The expansion for three unknowns also follows a pattern once cells are indexed. The positive products start in the top row at column k and go down and to the right, wrapping around: row 0 column k, row 1 column k + 1, row 2 column k + 2, taken modulo 3. The negative ones start in the bottom row and climb, with the same column steps. The order of factors matters because it is displayed, so the loops have to reproduce it and not just an equal product.

Axis.Y is a good check, since its middle column is replaced. Today the first positive product is CoefficientX1, Constant2, CoefficientZ3, the second is Constant1, CoefficientZ2, CoefficientX3, and the third is CoefficientZ1, CoefficientX2, Constant3. With the indexed cells, k = 0 reads (0,0), (1,1), (2,2), k = 1 reads (0,1), (1,2), (2,0), and k = 2 reads (0,2), (1,0), (2,1), which are the same slots in the same order. The negative row likewise begins with CoefficientX3, Constant2, CoefficientZ1 in both.

One irregularity has to survive. The very first factor of the positive row is attached to the col tag with NotDisplay, while every later factor uses IfNotSimpleOrRoot. A uniform loop would print a leading plus sign, or could bracket a first value that is bare today. So the loop treats diagonal 0 separately. The negative row needs no such case, because its col tag is already added on its own and each product starts with a minus sign.

For two unknowns I keep the expansion as four explicit calls and only swap the names for cell positions. With 2 in the top left, 4 in the top right, 1 in the bottom left and 3 in the bottom right, Main gives W = 2*3 - 1*4 today. The new calls read (0,0), (1,1), (1,0) and (0,1), so the same numbers land in the same places. A loop for two products would be harder to read than the calls themselves.

Substitution is the other repeated part. Each builder first tests whether all arguments are null, then checks every argument again before putting it into the map. A single pass over the cells can create the map when it meets the first non-null value, which gives the same three outcomes: null when nothing is given, a partial map when some values are given, a full one otherwise. For instance, passing only x1 = 2 for Axis.X maps Constant1 to 2 and leaves every other cell with its label, before and after. The map must remain null in the empty case, since I would have to check whether buildWithSubstitutions treats an empty map the same way.

Unsupported ordinals need some care. At present an ordinal outside the branches leaves the slots null, and the first call to ordinal() on one of them fails. The two-unknown builder does this for Axis.Z. If the rule were applied blindly, Axis.Z at size two would replace no column and quietly show the Main cells under the Z label, which is worse than failing. So the selection returns unassigned cells whenever the ordinal is below Main or above the size, and the failure stays where it is now.

The signatures of both private builders stay as they are, with the separate Numeric parameters, so the public methods in front of them need no changes. The solver passes Axis ordinals and, for two unknowns, four column values in reading order, and that keeps working. Gathering the arguments into a small two-dimensional array inside each builder puts them in the same row and column order as the cells, so positions line up by construction.

A test should pin the token sequences, not just the values. For three unknowns I would check all four axes in both the matrix and the expanded form, and for two unknowns Main, X and Y in both forms, comparing with the sequences produced before the rewrite. It should also cover all values null, a single value given, and all given, with a negative number in the first factor and in a later one to hold the bracket policies. Last, Axis.Z with two unknowns should still fail instead of showing a matrix.

@@ -44,6 +44,15 @@
         Main, X, Y, Z
     }
 
+    // The whole system, one row per equation: the x, y and z coefficients, then the constant.
+    private static final CoefficientSlot[][] SYSTEM_SLOTS = {
+            {CoefficientSlot.CoefficientX1, CoefficientSlot.CoefficientY1, CoefficientSlot.CoefficientZ1, CoefficientSlot.Constant1},
+            {CoefficientSlot.CoefficientX2, CoefficientSlot.CoefficientY2, CoefficientSlot.CoefficientZ2, CoefficientSlot.Constant2},
+            {CoefficientSlot.CoefficientX3, CoefficientSlot.CoefficientY3, CoefficientSlot.CoefficientZ3, CoefficientSlot.Constant3}
+    };
+    // Index of the constants within a row of SYSTEM_SLOTS.
+    private static final int CONSTANT_COLUMN = 3;
+
     // Colored display tokens for each unknown; they are printed in the system's equations and
     // result assignments and become the subscripts of the determinant labels.
     private String[] xTerms;
@@ -99,6 +108,52 @@
 
 
     //Macierzowe
+    // Picks the slots of a size x size determinant, indexed by row and column. Main keeps the
+    // coefficient columns, while X, Y or Z swaps its own column for the constants, as Cramer's rule
+    // needs. Axis ordinals run Main, X, Y, Z, so column c belongs to ordinal c + 1. An ordinal with
+    // no column in this size leaves every cell null.
+    private static CoefficientSlot[][] selectCells(int assignmentVariable, int size) {
+        CoefficientSlot[][] cells = new CoefficientSlot[size][size];
+        if (assignmentVariable < Axis.Main.ordinal() || assignmentVariable > size) {
+            return cells;
+        }
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                boolean replaced = column + 1 == assignmentVariable;
+                cells[row][column] = SYSTEM_SLOTS[row][replaced ? CONSTANT_COLUMN : column];
+            }
+        }
+        return cells;
+    }
+
+    // Adds one row tag per matrix row, each cell in its own col tag with brackets suppressed.
+    private static void addMatrixRows(ExpressionBuilder builder, CoefficientSlot[][] cells) {
+        for (CoefficientSlot[] row : cells) {
+            builder.addToken("<row>");
+            for (CoefficientSlot cell : row) {
+                builder.addTokenGroupedWithPolicy("<col>", cell.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+                builder.addToken("<\\col>");
+            }
+            builder.addToken("<\\row>");
+        }
+    }
+
+    // Ties each non-null value to the slot at the same position; null when there is no value.
+    private static HashMap<Integer,Numeric> collectSubstitutions(CoefficientSlot[][] cells, Numeric[][] values) {
+        HashMap<Integer,Numeric> pairs = null;
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                if (values[row][column] != null) {
+                    if (pairs == null) {
+                        pairs = new HashMap<>();
+                    }
+                    pairs.put(cells[row][column].ordinal(), values[row][column]);
+                }
+            }
+        }
+        return pairs;
+    }
+
     // 3x3 determinant: shown as a matrix, or expanded when endIsNewline is set
     private RenderedExpression buildMatrixEquation(int assignmentVariable, Numeric x1, Numeric y1, Numeric z1, Numeric x2, Numeric y2,
                                              Numeric z2, Numeric x3, Numeric y3, Numeric z3, boolean endIsNewline) {
@@ -107,59 +162,8 @@
         // cells print coefficient labels unless a substitution replaces them.
         ExpressionBuilder builder = new ExpressionBuilder(terms);
 
-        // Picks the three columns of the determinant: ID, IID and IIID are column one for rows 1
-        // to 3, IIA, IIB and IIC are column two, and slots is column three. Main keeps the x, y, z
-        // coefficients, while X, Y or Z swaps that one column for the constants d₁ to d₃, as
-        // Cramer's rule needs. Only the four Axis ordinals assign these slots.
-        CoefficientSlot coefficientID = null, coefficientIID = null, coefficientIIID = null;
-        CoefficientSlot coefficientIIA = null, coefficientIIB = null, coefficientIIC = null;
-        CoefficientSlot[] slots = new CoefficientSlot[3];
-
-        if (assignmentVariable == Axis.Main.ordinal()) {
-            coefficientID = CoefficientSlot.CoefficientX1;
-            coefficientIID = CoefficientSlot.CoefficientX2;
-            coefficientIIID = CoefficientSlot.CoefficientX3;
-            coefficientIIA = CoefficientSlot.CoefficientY1;
-            coefficientIIB = CoefficientSlot.CoefficientY2;
-            coefficientIIC = CoefficientSlot.CoefficientY3;
-
-            slots[0] = CoefficientSlot.CoefficientZ1;
-            slots[1] = CoefficientSlot.CoefficientZ2;
-            slots[2] = CoefficientSlot.CoefficientZ3;
-        } else if (assignmentVariable == Axis.X.ordinal()) {
-            coefficientID = CoefficientSlot.Constant1;
-            coefficientIID = CoefficientSlot.Constant2;
-            coefficientIIID = CoefficientSlot.Constant3;
-            coefficientIIA = CoefficientSlot.CoefficientY1;
-            coefficientIIB = CoefficientSlot.CoefficientY2;
-            coefficientIIC = CoefficientSlot.CoefficientY3;
-
-            slots[0] = CoefficientSlot.CoefficientZ1;
-            slots[1] = CoefficientSlot.CoefficientZ2;
-            slots[2] = CoefficientSlot.CoefficientZ3;
-        } else if (assignmentVariable == Axis.Y.ordinal()) {
-            coefficientID = CoefficientSlot.CoefficientX1;
-            coefficientIID = CoefficientSlot.CoefficientX2;
-            coefficientIIID = CoefficientSlot.CoefficientX3;
-            coefficientIIA = CoefficientSlot.Constant1;
-            coefficientIIB = CoefficientSlot.Constant2;
-            coefficientIIC = CoefficientSlot.Constant3;
-
-            slots[0] = CoefficientSlot.CoefficientZ1;
-            slots[1] = CoefficientSlot.CoefficientZ2;
-            slots[2] = CoefficientSlot.CoefficientZ3;
-        } else if (assignmentVariable == Axis.Z.ordinal()) {
-            coefficientID = CoefficientSlot.CoefficientX1;
-            coefficientIID = CoefficientSlot.CoefficientX2;
-            coefficientIIID = CoefficientSlot.CoefficientX3;
-            coefficientIIA = CoefficientSlot.CoefficientY1;
-            coefficientIIB = CoefficientSlot.CoefficientY2;
-            coefficientIIC = CoefficientSlot.CoefficientY3;
-
-            slots[0] = CoefficientSlot.Constant1;
-            slots[1] = CoefficientSlot.Constant2;
-            slots[2] = CoefficientSlot.Constant3;
-        }
+        CoefficientSlot[][] cells = selectCells(assignmentVariable, 3);
+
         // Matrix form: each row wraps its three slots in col tags with brackets suppressed, giving
         // the rows (a₁ b₁ c₁), (a₂ b₂ c₂), (a₃ b₃ c₃) for Main.
         if (!endIsNewline) {
@@ -167,32 +171,7 @@
             builder.addToken(" = ");
             builder.addToken("<matrix>");
 
-            builder.addToken("<row>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientID.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIIA.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", slots[0].ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addToken("<\\row>");
-
-            builder.addToken("<row>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIID.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIIB.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", slots[1].ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addToken("<\\row>");
-
-            builder.addToken("<row>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIIID.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIIC.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", slots[2].ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addToken("<\\row>");
+            addMatrixRows(builder, cells);
 
             builder.addToken("<\\matrix>");
         } else {
@@ -204,19 +183,18 @@
             builder.addToken("<lines>");
 
             builder.addToken("<row>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientID.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+            // Each positive product starts in the top row and goes down and right, wrapping around.
             // Factors after the first get brackets only when they are not simple or a root, so a
             // substituted negative or compound value can be wrapped while a plain label is not.
-            builder.addTokenGroupedWithPolicy("*", coefficientIIB.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", slots[2].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-
-            builder.addTokenGroupedWithPolicy(" + ", coefficientIIA.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", slots[1].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientIIID.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-
-            builder.addTokenGroupedWithPolicy(" + ", slots[0].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientIID.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientIIC.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            for (int k = 0; k < 3; k++) {
+                if (k == 0) {
+                    builder.addTokenGroupedWithPolicy("<col>", cells[0][k].ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+                } else {
+                    builder.addTokenGroupedWithPolicy(" + ", cells[0][k].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+                }
+                builder.addTokenGroupedWithPolicy("*", cells[1][(k + 1) % 3].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+                builder.addTokenGroupedWithPolicy("*", cells[2][(k + 2) % 3].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            }
 
             builder.addToken("<\\col>");
             builder.addToken("<\\row>");
@@ -226,17 +204,12 @@
             // slot.
             builder.addToken("<col>");
 
-            builder.addTokenGroupedWithPolicy(" - ", coefficientIIID.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientIIB.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", slots[0].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-
-            builder.addTokenGroupedWithPolicy(" - ", coefficientIIC.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", slots[1].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientID.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-
-            builder.addTokenGroupedWithPolicy(" - ", slots[2].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientIID.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientIIA.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            // The negative products start in the bottom row and go up and right instead.
+            for (int k = 0; k < 3; k++) {
+                builder.addTokenGroupedWithPolicy(" - ", cells[2][k].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+                builder.addTokenGroupedWithPolicy("*", cells[1][(k + 1) % 3].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+                builder.addTokenGroupedWithPolicy("*", cells[0][(k + 2) % 3].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            }
 
             builder.addToken("<\\col>");
             builder.addToken("<\\row>");
@@ -247,42 +220,8 @@
         // column 1, which for Axis.X is the constant d₁. With all nine null the map stays null and
         // every cell prints its label. Otherwise only the non-null values replace their slots, so
         // a partly filled matrix mixes numbers and labels.
-        HashMap<Integer,Numeric> pairs = null;
-        if (!(x1 == null && y1 == null && z1 == null && x2 == null && y2 == null && z2 == null &&
-                x3 == null && y3 == null && z3 == null)) {
-
-            pairs = new HashMap<>();
-            if (x1 != null) {
-                pairs.put(coefficientID.ordinal(), x1);
-            }
-            if (y1 != null) {
-                pairs.put(coefficientIIA.ordinal(), y1);
-            }
-            if (z1 != null) {
-                pairs.put(slots[0].ordinal(), z1);
-            }
-
-            if (x2 != null) {
-                pairs.put(coefficientIID.ordinal(), x2);
-            }
-            if (y2 != null) {
-                pairs.put(coefficientIIB.ordinal(), y2);
-            }
-            if (z2 != null) {
-                pairs.put(slots[1].ordinal(), z2);
-            }
-
-            if (x3 != null) {
-                pairs.put(coefficientIIID.ordinal(), x3);
-            }
-            if (y3 != null) {
-                pairs.put(coefficientIIC.ordinal(), y3);
-            }
-            if (z3 != null) {
-                pairs.put(slots[2].ordinal(), z3);
-            }
-        }
-        return builder.buildWithSubstitutions(pairs, false);
+        Numeric[][] values = {{x1, y1, z1}, {x2, y2, z2}, {x3, y3, z3}};
+        return builder.buildWithSubstitutions(collectSubstitutions(cells, values), false);
     }
 
     // 2x2 determinant: shown as a matrix, or expanded when rightAlign is set
@@ -293,25 +232,7 @@
         // assign the slots.
         ExpressionBuilder builder = new ExpressionBuilder(terms);
 
-        CoefficientSlot coefficientID = null, coefficientIID = null;
-        CoefficientSlot coefficientIIA = null, coefficientIIB = null;
-
-        if (resultID == Axis.Main.ordinal()) {
-            coefficientID = CoefficientSlot.CoefficientX1;
-            coefficientIID = CoefficientSlot.CoefficientX2;
-            coefficientIIA = CoefficientSlot.CoefficientY1;
-            coefficientIIB = CoefficientSlot.CoefficientY2;
-        } else if (resultID == Axis.X.ordinal()) {
-            coefficientID = CoefficientSlot.Constant1;
-            coefficientIID = CoefficientSlot.Constant2;
-            coefficientIIA = CoefficientSlot.CoefficientY1;
-            coefficientIIB = CoefficientSlot.CoefficientY2;
-        } else if (resultID == Axis.Y.ordinal()) {
-            coefficientID = CoefficientSlot.CoefficientX1;
-            coefficientIID = CoefficientSlot.CoefficientX2;
-            coefficientIIA = CoefficientSlot.Constant1;
-            coefficientIIB = CoefficientSlot.Constant2;
-        }
+        CoefficientSlot[][] cells = selectCells(resultID, 2);
 
         // The determinant label comes first in both forms; the matrix form adds its own equals
         // sign, and the expanded form attaches it to its first factor.
@@ -321,53 +242,24 @@
             builder.addToken(" = ");
             builder.addToken("<matrix>");
 
-            builder.addToken("<row>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientID.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIIA.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addToken("<\\row>");
-
-            builder.addToken("<row>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIID.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addTokenGroupedWithPolicy("<col>", coefficientIIB.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-            builder.addToken("<\\col>");
-            builder.addToken("<\\row>");
+            addMatrixRows(builder, cells);
 
             builder.addToken("<\\matrix>");
         } else {
             // Expanded form a₁b₂ - a₂b₁ for Main, with the first factor grouped with the equals
             // token so it follows the label directly. For example, a₁=2, b₂=3, a₂=1 and b₁=4 give
             // W = 2*3 - 1*4.
-            builder.addTokenGroupedWithPolicy(" = ", coefficientID.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
-
-            builder.addTokenGroupedWithPolicy("*", coefficientIIB.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy(" - ", coefficientIID.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            builder.addTokenGroupedWithPolicy("*", coefficientIIA.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            builder.addTokenGroupedWithPolicy(" = ", cells[0][0].ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+
+            builder.addTokenGroupedWithPolicy("*", cells[1][1].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            builder.addTokenGroupedWithPolicy(" - ", cells[1][0].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            builder.addTokenGroupedWithPolicy("*", cells[0][1].ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         }
 
         // As in the 3x3 case, positions rather than unknowns are keyed: x1 fills column one, row
         // one, which is d₁ for Axis.X. The map stays null when all four values are null.
-        HashMap<Integer,Numeric> pairs = null;
-        if (!(x1 == null && y1 == null && x2 == null && y2 == null)) {
-
-            pairs = new HashMap<>();
-            if (x1 != null) {
-                pairs.put(coefficientID.ordinal(), x1);
-            }
-            if (y1 != null) {
-                pairs.put(coefficientIIA.ordinal(), y1);
-            }
-            if (x2 != null) {
-                pairs.put(coefficientIID.ordinal(), x2);
-            }
-            if (y2 != null) {
-                pairs.put(coefficientIIB.ordinal(), y2);
-            }
-        }
-
-        return builder.buildWithSubstitutions(pairs, false);
+        Numeric[][] values = {{x1, y1}, {x2, y2}};
+        return builder.buildWithSubstitutions(collectSubstitutions(cells, values), false);
     }
 
     // Maps a result slot (ResultX, ResultY, ResultZ of CoefficientSlot) to the determinant label
